The mine screen's navigation depends on whether a user was in the session when the view was built. With no session user, no click handler is wired at all, so even settings, member center and action do nothing. Once a user has been bound, a later update that leaves the session empty does not unbind them: gallery and feed still open for the previous user. Wire the navigation for every view, independent of the bound data. Settings, member center and action should always open. Profile, counts, gallery and feed should act only while a user is bound.

Today `initView` reads the session user and, only if there is one, calls `bindUserInfo`. That method does two unrelated jobs in one pass. It fills the avatar, nickname, member badge and the three count labels, and it registers every click handler on the screen. Because of this, navigation exists only when data was bound. If the session is empty when the view is created, nothing is registered. The settings icon, the member center row and the action row stay inert, even though none of them uses the user.

There is a second weakness on the update path. `onUserEvent` rebinds on `USER_UPDATE` only when the session still has a user and a view exists. If the session becomes empty, the handlers from the last bind stay in place, and they captured the previous `User` object. Tapping the gallery row still calls `GalleryActivity.start` with that user's gallery. Tapping the feed row still sends that user's id under the extra key "data". The screen keeps acting on someone who is no longer in the session.

The cause is that the gallery and feed handlers close over the `user` parameter of the bind call. I want to separate the two concerns. Handlers should be wired once per view, before any data is known. The user they act on should be read from fragment state when they are clicked, not captured at bind time.

I add a private `boundUser` field and make `bindUserInfo` record its argument there. I then strip every `setOnClick` out of `bindUserInfo`, which leaves it binding only the displayed data. The member badge's `hideIf` still closes over the final `user` parameter. That is correct, because it is evaluated as part of this bind.

A new private `setupClickHandlers` method holds all the handlers. `initView` calls it before reading the session. Settings, member center and action keep their existing bodies, including the `getContext` null checks and the `AnkoInternals.internalStartActivity` calls with empty extras. They now work whether or not a user is known.

The profile edit icon and the three count labels concern the user's own data, so they act only while `boundUser` is non-null. Each count keeps its own feed type: fans use NOTICE, follows use FOLLOW, visitors use RETURN. The gallery handler reads `boundUser` at click time and passes its gallery. The feed handler reads `boundUser`, takes the id as a `Long` and sends it under "data" exactly as before. Both do nothing when no user is bound.

I considered simply calling a wiring step from `initView` while keeping the handlers inside `bindUserInfo` for the data-dependent rows. That would still rebuild most handlers on every `USER_UPDATE`, and the user would stay captured per bind. Reading a single field at click time is simpler. It also means a rebind automatically moves every action to the new user without touching any listener.

I also considered gating the whole screen on a user and leaving the empty-session case as it is. But settings in particular has to be reachable without a user, so that path cannot stay dead.

`onUserEvent` now checks for a view first. With a view and a session user, it rebinds through `bindUserInfo`, which updates `boundUser`. With a view and no session user, it clears `boundUser`, so the user-bound actions stop. The labels keep whatever they last showed. I deliberately do not reset them, because I do not want to invent placeholder texts or feed a null avatar into `CommonUtils.loadImage`. The comment inside the event handler stays true: other events are ignored, and without a view nothing happens.

`onDestroyView` already empties the view cache after the base teardown. It now also clears `boundUser`. Otherwise a user from a destroyed view could survive into a recreated one whose `initView` finds an empty session, and the new gallery or feed handlers would act on that old user. When the session does have a user, `initView` sets `boundUser` again through `bindUserInfo`.

For a concrete case, take an empty session when the view is created. Today, tapping `mSettings` does nothing because no listener was ever registered. With the new code the listener exists, and `SettingsActivity` starts as long as `getContext()` is non-null. Tapping `mGallery` in the same state does nothing both today and afterwards.

Now take a user with fan count 12 who is bound, after which a `USER_UPDATE` arrives with no session user. The fan label reads the fixed prefix followed by "12" in both versions, since the label text is built the same way. Today a tap on `mGallery` opens the old user's gallery. Afterwards it does nothing, because `boundUser` is null.

For callers the public surface stays the same. `bindUserInfo(User)` keeps its public final signature and still needs a view. `initView` and `onUserEvent` keep their signatures, so the existing `@Subscribe` registration path is untouched. `setupClickHandlers` relies on `findCachedView` returning views, just as the old bind did. Since `initView` was already calling `bindUserInfo` with a view present, wiring from the same place is probably equally safe. The file header and the `bindUserInfo` doc comment both described the old capture behaviour, so I rewrite them.

A test should pin down three things. First, with no session user, clicking settings, member center and action each starts their activity. Second, clicking gallery, feed, profile or a count in that state starts nothing. Third, after a bind, clicking feed carries that user's id under "data", and after a `USER_UPDATE` that leaves the session empty, the same click starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the session user's profile. initView reads the user from SessionStore and binds the
- * avatar, nickname, member badge and fan, follow and visitor counts, then wires click handlers
- * that open the settings, profile, member, gallery, feed, action and user-list screens. All views
+ * Shows the session user's profile. initView wires the click handlers that open the settings,
+ * profile, member, gallery, feed, action and user-list screens, then reads the user from
+ * SessionStore and binds the avatar, nickname, member badge and fan, follow and visitor counts.
+ * Settings, member center and action open with or without a user; the profile, count, gallery and
+ * feed handlers act on the bound user and do nothing while none is bound. All views
  * are found through findCachedView, which memoizes findViewById results per id in viewCache.
  * onDestroyView empties that cache, so a recreated view hierarchy is searched afresh. A
- * USER_UPDATE event rebinds the newest session user while a view exists.
+ * USER_UPDATE event rebinds the newest session user while a view exists, and unbinds the user
+ * when the session has none.
  */
 package app.mine.ui;
 
@@ -50,6 +53,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The user last bound by bindUserInfo. The user-bound click handlers read it when clicked; it
+     * is null before any bind, after a USER_UPDATE with no session user and after onDestroyView.
+     */
+    private User boundUser;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -62,6 +71,9 @@
 
     @Override
     public void initView() {
+        // The handlers are wired before any user is known, so the screens that need no user open
+        // even when the session is empty.
+        setupClickHandlers();
         // No user in the session means nothing is bound, and the views keep their layout defaults.
         User user = SessionStore.INSTANCE.getUser();
         if (user != null) {
@@ -76,22 +88,11 @@
 
     /**
      * Needs the fragment's view to exist: without it findCachedView returns null and the setText
-     * calls fail. The handlers capture this user object, so the gallery and feed actions read the
-     * user that was passed to this call.
+     * calls fail. It binds the displayed data only and records the user as boundUser, so the
+     * click handlers read the user that was passed to the latest call.
      */
     public final void bindUserInfo(final User user) {
-        CommonUtils.setOnClick((ImageView) findCachedView(R.id.mSettings), new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                // These starts run only while getContext is non-null, that is, while the fragment
-                // has a context.
-                Context context = getContext();
-                if (context != null) {
-                    AnkoInternals.internalStartActivity(context, SettingsActivity.class, new Pair[0]);
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        boundUser = user;
         ImageView memberView = (ImageView) findCachedView(R.id.mMember);
         // The member badge is hidden for any member value other than 1.
         CommonUtils.hideIf(memberView, true, new Function0<Boolean>() {
@@ -104,44 +105,71 @@
         CommonUtils.loadImage(avatarView, user.getAvatar(), false, 2);
         TextView nickView = (TextView) findCachedView(R.id.mNick);
         nickView.setText(user.getNick());
-        CommonUtils.setOnClick((ImageView) findCachedView(R.id.mEdit), new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Context context = getContext();
-                if (context != null) {
-                    AnkoInternals.internalStartActivity(context, ProfileActivity.class, new Pair[0]);
-                }
-                return Unit.INSTANCE;
-            }
-        });
         TextView fanCountView = (TextView) findCachedView(R.id.mFanCount);
         // Each count label is a fixed prefix, a space and the number; a fan count of 12 gives the
         // prefix followed by "12".
         fanCountView.setText("粉丝 " + String.valueOf(user.getFanCount()));
+        TextView followCountView = (TextView) findCachedView(R.id.mFollowCount);
+        followCountView.setText("关注 " + String.valueOf(user.getFollowCount()));
+        TextView visitorCountView = (TextView) findCachedView(R.id.mVisitorCount);
+        visitorCountView.setText("访客 " + String.valueOf(user.getVisitorCount()));
+    }
+
+    /**
+     * Wires the navigation of the screen once per view. Like bindUserInfo it needs the fragment's
+     * view. The handlers capture no user: settings, member center and action always open, while
+     * the profile, count, gallery and feed handlers read boundUser when clicked and do nothing
+     * while it is null.
+     */
+    private void setupClickHandlers() {
+        CommonUtils.setOnClick((ImageView) findCachedView(R.id.mSettings), new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                // These starts run only while getContext is non-null, that is, while the fragment
+                // has a context.
+                Context context = getContext();
+                if (context != null) {
+                    AnkoInternals.internalStartActivity(context, SettingsActivity.class, new Pair[0]);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        CommonUtils.setOnClick((ImageView) findCachedView(R.id.mEdit), new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View view) {
+                Context context = getContext();
+                if (boundUser != null && context != null) {
+                    AnkoInternals.internalStartActivity(context, ProfileActivity.class, new Pair[0]);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         CommonUtils.setOnClick((TextView) findCachedView(R.id.mFanCount), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
                 // Each count opens UserActivity with its own feed type: fans use NOTICE, follows
                 // use FOLLOW and visitors use RETURN.
-                UserActivity.start(getContext(), FeedType.NOTICE);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView followCountView = (TextView) findCachedView(R.id.mFollowCount);
-        followCountView.setText("关注 " + String.valueOf(user.getFollowCount()));
+                if (boundUser != null) {
+                    UserActivity.start(getContext(), FeedType.NOTICE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         CommonUtils.setOnClick((TextView) findCachedView(R.id.mFollowCount), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                UserActivity.start(getContext(), FeedType.FOLLOW);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView visitorCountView = (TextView) findCachedView(R.id.mVisitorCount);
-        visitorCountView.setText("访客 " + String.valueOf(user.getVisitorCount()));
+                if (boundUser != null) {
+                    UserActivity.start(getContext(), FeedType.FOLLOW);
+                }
+                return Unit.INSTANCE;
+            }
+        });
         CommonUtils.setOnClick((TextView) findCachedView(R.id.mVisitorCount), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                UserActivity.start(getContext(), FeedType.RETURN);
+                if (boundUser != null) {
+                    UserActivity.start(getContext(), FeedType.RETURN);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -160,13 +188,20 @@
             public Unit invoke(View view) {
                 // The gallery screen gets the gallery of the bound user, not a fresh read from
                 // SessionStore.
-                GalleryActivity.start(getContext(), user.getGallery());
+                User user = boundUser;
+                if (user != null) {
+                    GalleryActivity.start(getContext(), user.getGallery());
+                }
                 return Unit.INSTANCE;
             }
         });
         CommonUtils.setOnClick((LinearLayout) findCachedView(R.id.mFeed), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                User user = boundUser;
+                if (user == null) {
+                    return Unit.INSTANCE;
+                }
                 // The id is read as a Long at click time and sent to FeedActivity under the extra
                 // key "data".
                 final Long id = user.getId();
@@ -195,10 +230,14 @@
     public final void onUserEvent(UserEvent event) {
         // Only USER_UPDATE triggers a rebind; others are ignored. Without a view
         // there is nothing to bind: initView binds the user when the view is made again.
-        if (event == UserEvent.USER_UPDATE) {
+        if (event == UserEvent.USER_UPDATE && getView() != null) {
             User user = SessionStore.INSTANCE.getUser();
-            if (user != null && getView() != null) {
+            if (user != null) {
                 bindUserInfo(user);
+            } else {
+                // The session no longer has a user: the labels keep what they show, but the
+                // user-bound handlers stop acting on the previous user.
+                boundUser = null;
             }
         }
 
@@ -240,6 +279,8 @@
         if (cache != null) {
             cache.clear();
         }
+        // The next view binds its own user in initView; none carries over from this one.
+        boundUser = null;
     }
 
 }
